The profile screen reads the rid extra leniently, accepting both numbers and numeric strings. The uid extra, which matters far more, is only accepted when it was stored as a long. An intent that carries the uid as a string or an int, as push payloads and web links often do, silently opens an empty profile for uid 0. The uid should be read as leniently as rid.

Right now initDatas passes getIntent().getLongExtra("uid", 0) straight into PersonalInforFragment.newInstance. Bundle's typed getter only succeeds when the stored value is really a Long. If the value is a String or an Integer, it swallows the class mismatch and returns the default 0. The fragment then gets built for a non-existent user. The start overloads all put a long, so they are fine. But this activity is also reached from outside those helpers. Push handling and web bridge code work with string uids, so an intent built elsewhere with a string uid is a realistic way in. The file already faces the same issue for rid, and getRidExtra solves it by reading the raw Object and handling Number and String separately. uid never got that treatment.

I don't want to copy getRidExtra's body for uid. I'd rather lift that body into a private helper that takes the extra key, and leave getRidExtra as a one-line call to it with "rid". This keeps a single copy of the lenient parsing rules. rid behaves exactly as before, because the helper body is the old body with the literal key replaced by a parameter. initDatas then reads uid through the same helper. I considered changing the start overloads to put a string or to normalise first, but that doesn't help intents built outside this class. The read side is the only place that sees every way in.

The edge cases follow the existing rid logic. A missing extras bundle returns 0. A missing key gives a null Object, which matches neither instanceof test and so returns 0. That equals the old getLongExtra default, so initDatas's comment about the uid default of 0 stays true. A null intent also ends at 0 through the same fall-through. A non-numeric string goes to AppNavigator.parseLong. That is probably lenient and returns 0 on bad input, since getRidExtra already relies on it for rid. The default_index and boolean extras are left alone, because their typed getters already match how they are written.

Some examples. An intent whose uid extra is the Long 123 gives 123 today and still gives 123. An intent with the String "123" gives 0 today, through the swallowed type mismatch, and will give 123. An Integer 5 gives 0 today and 5L afterwards. An intent with no uid gives 0 in both cases. A test should pin all four cases for uid, and also check that rid with Integer 5 and "123" still gives 5 and 123.

Nothing outside the file needs to change. getRidExtra keeps its name and result, and every start overload still writes the same keys and types. The new helper is private. The Javadoc on getRidExtra moves to the helper with "rid" generalised to "key", and getRidExtra gets a short note saying it delegates.

@@ -117,17 +117,25 @@
     }
 
     /**
-     * Reads the raw extra as an Object so both numeric and string rids work: Integer 5 gives 5L
-     * and "123" is parsed to 123; a missing bundle or any other type gives 0.
+     * Reads the rid extra through getLongExtraCompat, so numeric and string rids both work.
      */
     private long getRidExtra() {
+        return getLongExtraCompat("rid");
+    }
+
+    /**
+     * Reads the raw extra stored under key as an Object so both numeric and string values work:
+     * Integer 5 gives 5L and "123" is parsed to 123; a missing bundle, a missing key or any other
+     * type gives 0.
+     */
+    private long getLongExtraCompat(String key) {
         Object tmp = null;
         if (null != getIntent()) {
             Bundle params = getIntent().getExtras();
             if (null == params) {
                 return 0;
             }
-            tmp = params.get("rid");
+            tmp = params.get(key);
         }
         if (tmp instanceof Number) {
             return (((Number) tmp).longValue());
@@ -370,9 +378,11 @@
         // index 0, isOptimizeIndex false.
         boolean isAnchor = getIntent().getBooleanExtra("isAnchor", false);
         long tmp =  getRidExtra();
+        // uid is read leniently like rid, so intents that carry it as a string or int still work.
+        long uid = getLongExtraCompat("uid");
         mPersonalInforFragment = PersonalInforFragment.newInstance(isAnchor,
                 getIntent().getBooleanExtra("isShowHi", true),
-                getIntent().getLongExtra("uid", 0),
+                uid,
                 getIntent().getIntExtra("default_index", 0),
                 getIntent().getBooleanExtra("isOptimizeIndex", false),
                 tmp);
